The nearby-store test only ever narrows the list: it applies an amount range, then a 1 km radius, and stops. It never checks that choosing a wider radius or a wider amount range brings stores back while the other filter still holds, so a filter that only ever shrinks the list would pass. The search part checks just one matching query. It never checks that words matching no store leave the found list empty, or that upper-case words find a store too. The filter and search steps are also written out inline, so they cannot be repeated.

The test seeds three stores priced 20, 30 and 500 at about 0.1 km, 2.2 km and 0.06 km from the sign-in point. It opens the shop's list, sets an amount range of 10 to 50 and waits for exactly noodles and palace. Then it opens the distance menu, checks the six radius labels, picks the 1.0KM row and waits for noodles alone. Every one of these steps makes the list smaller. A filter implementation that tightens each time a new choice is made, and ignores later choices that should loosen it, would satisfy all of it. In the real screen a shopper can move the radius out as well as in, and the test says nothing about that direction.

The same shape shows up in the search half. One query, "quokka noodle", is typed, two rows are expected, and row 0 is opened. Nothing checks what happens when the words match no store. A list that keeps the previous results after a failed search would look fine here. The case check is also one-sided. Lower-case words are shown to match capitalised names, but upper-case words are never tried.

I want to keep the single test method and extend it rather than add sibling tests. The server state is set up once in the @BeforeClass hook and shared. The checks after each filter compare exact name sets, so new stores seeded by another method in this class could probably end up in the nearby list. The exact-set checks would then start depending on test order. Extending the one scenario reuses the three stores already seeded and keeps every expected set fully determined by the coordinates and prices in the method.

To make steps repeatable I pull the inline actions into helpers. Opening the amount filter, typing min and max and confirming becomes one helper taking the shop and the two strings. Opening the distance menu becomes a helper returning the popup. It does the menus walk and takes the second clickable text from the end, as the current lines do, then asks the shadow application for the latest popup window. Typing words and pressing the search icon becomes a third helper. Because the local variable is already called search, I name that helper searchFor to avoid reading confusion, even though Java would allow the clash.

The raw id 2131298363 appears twice now and would appear more often once other rows are clicked. I give it a named constant for the distance menu's first row. The existing comment already says row i has the base id plus i, so the constant reads as "base", and the comments that say base+1 and base+2 stay true.

After the 1 km step, the scenario widens the radius to the 5.0KM row, which is base+3 in the radius array (index 2, "5.0KM"). The amount range is still 10 to 50, so the expected set is noodles at 0.1 km and palace at 2.2 km. Caviar at 0.06 km is inside 5 km but priced 500, outside the amount range, so it must stay out. Under the present lines this step does not exist. Under the new lines, a list stuck at noodles alone, or one that drops the amount filter when the radius changes, fails the wait.

Next the amount range is widened to 10 to 1000 while the 5 km radius stays. All three prices fall inside it, and all three distances are under 5 km, so the expected set is noodles, palace and caviar. This shows that re-opening the amount filter with a wider range restores a store the narrower range dropped.

That step alone does not show the distance filter still applies, because every store is within 5 km. So I narrow the radius once more to 0.5KM, base+1. With amounts 10 to 1000, noodles at about 0.0009 degrees times 111 km, roughly 0.1 km, and caviar at roughly 0.06 km stay. Palace at about 2.2 km drops. The expected set is noodles and caviar, a pair the test has never seen before. It can only come from both filters applying together with the widened amount.

For the search, the existing steps stay: "quokka noodle" yields two rows, row 0 opens the noodles detail page, and the ProduceInfo extra is checked. Then the same search activity gets "quokka sushi". No seeded store holds "sushi", and the existing comment already implies other tests keep noodle shops, not sushi, on the server. So the found count must go from 2 to 0. Running this after the two-row result matters. If the empty search ran first, a wait for zero items could pass before anything had loaded.

Then "QUOKKA CAVIAR" in upper case must yield exactly one row, the caviar store. It is the only name holding "caviar". Row 0 is clicked and the next started MerchantDetailActivity must carry a ProduceInfo whose merchant name is "Quokka caviar". The next helper probably pulls the next started activity from the shadow of the given activity. Since the noodles detail was already taken from that queue, the second call should yield the caviar page. That still has to be checked against how next is written, but it is the same call used for the first page.

Edge cases to keep in mind. The found RecyclerView is looked up once, and the wait lambdas read getAdapter() each time, so they work even if the screen swaps adapters between searches. They do assume the adapter stays non-null after the first search, which the current wait on two items already relies on. For the amount helper, setText replaces whatever the EditText held, so entering 10 and 1000 after 10 and 50 leaves no stale digits. Re-opening the distance popup uses getLatestPopupWindow, which returns the newly shown popup rather than the first one. The helper therefore reads fresh rows each time.

No check is dropped or loosened. The radius label loop, the 10 to 50 set, the 1 km set, the two-row search and the noodles detail check all remain with the same expected values. The new waits only add states the scenario must pass through. The header comment and the inline comment about the distance menu move to match. The description now says the list is also widened again and that the search is checked for a miss and for upper-case words. The comment about menus walking the bar moves onto the helper that does the walking.

What the extended test pins down is that each filter responds to being loosened as well as tightened, and that changing one filter never discards the other. It also pins down that a search clears stale results when nothing matches and matches case-insensitively in both directions. The first filter sequence, from all stores to the pair to noodles alone, is exactly as before. After it come the pair again, all three, then noodles with caviar.

@@ -1,8 +1,11 @@
 /*
  * Seeds three priced stores around a sign-in point and opens the shop's main list. The list is
- * narrowed first by amount and then by distance, and the exact set of store names is checked after
- * each step. The test then searches by words and opens a found store's page. The list is read as
- * ProduceInfo items by merchant name, so checks compare sets and ignore order.
+ * narrowed first by amount and then by distance, then widened again by distance and by amount and
+ * narrowed once more, and the exact set of store names is checked after each step, so each filter
+ * must also give stores back and must keep the other filter. The test then searches by words, opens
+ * a found store's page, checks that words no store holds find nothing and that upper-case words find
+ * a store too. The list is read as ProduceInfo items by merchant name, so checks compare sets and
+ * ignore order.
  */
 package com.caldazo.pay.android.controller.region;
 
@@ -52,6 +55,9 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class StoreSearchTest {
 
+    // Id of the distance menu's first row ("All"); row i's id is this base id plus i.
+    private static final int DISTANCE_ROW_BASE = 2131298363;
+
     @BeforeClass
     public static void server() {
         state();
@@ -65,6 +71,28 @@
             out.add(((ProduceInfo) list.getAdapter().getItem(i)).merchantName);
         }
         return out;
+    }
+
+    // Opens the amount filter, types the range over whatever it held and confirms it.
+    private static void amountRange(ShopMainActivity shop, String min, String max) {
+        shop.findViewById(R.id.amount_range_tv).performClick();
+        ((EditText) shop.findViewById(R.id.min_amount_et)).setText(min);
+        ((EditText) shop.findViewById(R.id.max_amount_et)).setText(max);
+        shop.findViewById(R.id.confirm_bt).performClick();
+    }
+
+    // Opens the top bar's distance menu and returns its popup. menus walks the bar in view order, so
+    // the second clickable text from the end is the distance menu.
+    private static PopupWindow openDistances(ShopMainActivity shop) {
+        List<View> menus = menus(shop.findViewById(R.id.top_bar));
+        menus.get(menus.size() - 2).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Types the words into the search screen and presses its search icon.
+    private static void searchFor(SearchStoreActivity search, String words) {
+        ((EditText) search.findViewById(R.id.edit_message)).setText(words);
+        search.findViewById(R.id.quest_img).performClick();
     }
 
     @Test
@@ -88,39 +116,48 @@
         waitFor("the nearby stores", () -> stores.getAdapter() != null && names(stores).contains("Quokka caviar"));
 
         // Amount range 10 to 50.
-        shop.findViewById(R.id.amount_range_tv).performClick();
-        ((EditText) shop.findViewById(R.id.min_amount_et)).setText("10");
-        ((EditText) shop.findViewById(R.id.max_amount_et)).setText("50");
-        shop.findViewById(R.id.confirm_bt).performClick();
+        amountRange(shop, "10", "50");
         waitFor("the stores in the amount range", () -> names(stores).equals(set("Quokka noodles", "Quokka noodle palace")));
 
         // Within 1 km (the top bar's distance menu).
-        List<View> menus = menus(shop.findViewById(R.id.top_bar));
-        // menus walks the bar in view order, so the second clickable text from the end is the
-        // distance menu.
-        menus.get(menus.size() - 2).performClick();
-        PopupWindow distances = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow distances = openDistances(shop);
         // Each row after "All" shows its radius.
         String[] radii = {"0.5KM", "1.0KM", "5.0KM", "10KM", "50KM", "100KM"};
         for (int i = 1; i < 7; i++) {
             // Row i's id is the base id plus i, so ids base+1 to base+6 must show the six radii in
             // order.
-            assertEquals(radii[i - 1], ((TextView) distances.getContentView().findViewById(2131298363 + i)).getText().toString());
+            assertEquals(radii[i - 1], ((TextView) distances.getContentView().findViewById(DISTANCE_ROW_BASE + i)).getText().toString());
         }
         // Base+2 is the 1.0KM row. Of the two stores left by the amount filter, palace at about
         // 2.2 km drops out and noodles at about 0.1 km stays, so both filters apply together.
-        distances.getContentView().findViewById(2131298363 + 2).performClick();
+        distances.getContentView().findViewById(DISTANCE_ROW_BASE + 2).performClick();
         waitFor("the stores within 1 km", () -> names(stores).equals(set("Quokka noodles")));
+
+        // Base+3 is the 5.0KM row: palace at about 2.2 km comes back, while caviar stays out because
+        // the amount range 10 to 50 still drops it, so widening the radius keeps the amount filter.
+        openDistances(shop).getContentView().findViewById(DISTANCE_ROW_BASE + 3).performClick();
+        waitFor("the stores within 5 km", () -> names(stores).equals(set("Quokka noodles", "Quokka noodle palace")));
+
+        // Amount range 10 to 1000 within the same 5 km: caviar at 500 joins the other two, so a wider
+        // amount range gives back the store the narrower one dropped.
+        amountRange(shop, "10", "1000");
+        waitFor("the stores within 5 km in the wider amount range",
+                () -> names(stores).equals(set("Quokka noodles", "Quokka noodle palace", "Quokka caviar")));
+
+        // Base+1 is the 0.5KM row: with the wider amount range, palace at about 2.2 km drops out while
+        // noodles (about 0.1 km) and caviar (about 0.06 km) stay, so the radius still applies.
+        openDistances(shop).getContentView().findViewById(DISTANCE_ROW_BASE + 1).performClick();
+        waitFor("the stores within 0.5 km in the wider amount range",
+                () -> names(stores).equals(set("Quokka noodles", "Quokka caviar")));
 
         // The search screen, as the top bar's search menu opens it.
         SearchStoreActivity.openSearchStoreActivity(shop);
         // next yields the SearchStoreActivity that the call above started from shop.
         SearchStoreActivity search = next(shop, SearchStoreActivity.class);
         // Words of this test's own stores (other tests keep noodle shops on the server too).
-        ((EditText) search.findViewById(R.id.edit_message)).setText("quokka noodle");
         // The lower-case words find both stores whose names hold "Quokka noodle", so matching
         // ignores case; the caviar store lacks "noodle".
-        search.findViewById(R.id.quest_img).performClick();
+        searchFor(search, "quokka noodle");
         RecyclerView found = search.findViewById(R.id.recycler_view);
         waitFor("the stores found", () -> found.getAdapter().getItemCount() == 2);
         row(found, 0).performClick();
@@ -128,6 +165,19 @@
         // The found row hands its whole ProduceInfo to the store page as the ProduceInfo extra,
         // and row 0 is the noodles store.
         assertEquals("Quokka noodles", ((ProduceInfo) detail.getIntent().getSerializableExtra("ProduceInfo")).merchantName);
+
+        // Words that no store holds empty the found list; running this after the two-row result
+        // means the earlier rows must really be cleared.
+        searchFor(search, "quokka sushi");
+        waitFor("no stores found", () -> found.getAdapter().getItemCount() == 0);
+
+        // Upper-case words find the one store whose name holds "Quokka caviar", so case is ignored
+        // both ways, and its row opens the caviar store's page.
+        searchFor(search, "QUOKKA CAVIAR");
+        waitFor("the caviar store found", () -> found.getAdapter().getItemCount() == 1);
+        row(found, 0).performClick();
+        MerchantDetailActivity caviar = next(search, MerchantDetailActivity.class);
+        assertEquals("Quokka caviar", ((ProduceInfo) caviar.getIntent().getSerializableExtra("ProduceInfo")).merchantName);
     }
 
     /** The top bar's clickable texts, in order: its action menus come last. */
